Note colours are stored as bare hex strings without the leading '#', unlike DEFAULT_BG_COLOR, so every screen has to pick a colour and add the prefix itself. Picking one at random or by position is also repeated per screen. We want a shared way to get a note colour that is ready to parse, either by position or at random.

NOTE_COLOR_ARRAY holds 24 six-digit hex strings such as "FADB14", with no '#'. DEFAULT_BG_COLOR, just above it, is "#F5F5F5" and is passed straight to Color.parseColor. One settings screen picks a note colour with its own `new Random().nextInt(NOTE_COLOR_ARRAY.length)` index and then has to deal with the missing prefix before it can use the value. Any screen that wants the colour for the n-th note has to index the array itself. An index past the end throws ArrayIndexOutOfBoundsException, so NOTE_COLOR_ARRAY[24] fails today.

I want the prefix and the pick to live next to the palette. I will add two static helpers to XConf. One takes an index, wraps it into range and returns the colour with '#'. The other picks a random entry through the first. I will not change the array to carry '#' itself. Existing code reads the bare values and may store or send them, so changing the entries would alter what callers get and possibly saved data. The helpers only sit beside the array.

To wrap negative indexes as well, I use ((index % length) + length) % length rather than Math.floorMod, which needs a newer Android API level. Under the new code, noteColor(0) gives "#FADB14", noteColor(24) wraps to "#FADB14", and noteColor(-1) gives "#FCF8E8". NOTE_COLOR_ARRAY is public and not final, so something could replace it with an empty array. In that case both helpers return DEFAULT_BG_COLOR instead of failing on % 0 or Random.nextInt(0).

The only other change is the java.util.Random import. Existing callers keep working unchanged because nothing they read is touched. A test should check that the first and last indexes, a wrapped index and a negative index give the expected prefixed values. It should also check that every random result parses with Color.parseColor, and that an empty palette falls back to "#F5F5F5".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 全局配置模块
@@ -156,6 +157,30 @@
      */
     public static String[] NOTE_COLOR_ARRAY = {"FADB14", "FFD6E7", "D9D9D9", "BAE7FF", "D3F261", "BAC5F3", "FFEADB", "FF847C",
             "D9F7BE", "FFEECC", "FFF566", "D6E4FF", "B7EB8F", "E8E8E8", "DAB8F3", "B5F5EC", "ADC6FF", "F1D1D1", "D1CEBD", "F4EEFF", "FFEC3D", "DDF3F5", "FFC53D", "FCF8E8"};
+
+    /**
+     * 按下标取便签颜色（带 # 前缀，可直接解析），下标超出范围时循环取值
+     *
+     * @param index 下标，可为负数
+     * @return 颜色值，数组为空时返回 DEFAULT_BG_COLOR
+     */
+    public static String noteColor(int index) {
+        int length = NOTE_COLOR_ARRAY.length;
+        if (length == 0) {
+            return DEFAULT_BG_COLOR;
+        }
+        return "#" + NOTE_COLOR_ARRAY[((index % length) + length) % length];
+    }
+
+    /**
+     * 随机取一个便签颜色（带 # 前缀）
+     */
+    public static String randomNoteColor() {
+        if (NOTE_COLOR_ARRAY.length == 0) {
+            return DEFAULT_BG_COLOR;
+        }
+        return noteColor(new Random().nextInt(NOTE_COLOR_ARRAY.length));
+    }
     /**
      * 全部权限
      */
